Pressing the change-password button on the set-password screen can send more than one request. A quick double tap, or a second tap while the first reply is pending, queues another identical POST. The first one changes the password. The second still carries the old password, so it probably fails and shows the failure toast over the success screen.

The password fields are also read when the request body is built, not when the user presses the button, and they are read twice. Each press should send exactly one request, using the values typed at that moment.

When setpwd_btn is clicked, onClick builds a StringRequest and adds it to requestQueue. Nothing stops a second click from doing the same, because the button stays enabled and no flag records that a request is pending. Two quick taps therefore produce two POSTs to Url.SETPWD with the same oldpassword and password.

The server probably handles them in order. The first succeeds and the listener opens SetOverActivity. The second still claims the old password, which is no longer valid after the first, so it most likely comes back with a status other than 1. That makes the listener show the xiugaisb toast just after the user reached the success screen. The user ends up unsure whether the change took effect.

The second weakness is in getParams. Its comment says the fields are read each time it runs, so the values sent are whatever is typed when the body is built. Volley builds the body on its network dispatcher thread, not on the UI thread, so EditText is being read off the main thread. Each field is also read twice: once inside the string passed to MD5.GetMD5Code and again for map.put.

For example, say the user types old "a" and new "b", presses the button, and quickly changes the new field to "bc". The body can then carry password "bc" instead of the value the user confirmed. If the change falls between the two reads, the body can even carry password "bc" with a sign computed over "userid=…&oldpassword=a&password=b&token=…", which the server will reject. A retry by Volley would call getParams again and pick up whatever the fields hold at that later moment.

Both problems have the same root: a press of the button does not fix what gets sent or how many times. So I treat it as one fix.

In the setpwd_btn case, I read oldet and newet once, on the UI thread, into two final strings. getParams then uses only those strings, both for the signed string and for the map entries. The body and the sign always agree and always reflect the moment of the press. The key order of the signed string, the parameter names and the token handling stay exactly as they are, since the server checks them. I rewrite the comment above the map so it no longer claims the fields are read at body-building time.

For duplicates I add a boolean field, submitting. It is set when a request goes out and checked at the top of the case; if it is already true, the case just breaks. I also disable setnext, so the user sees the button is busy.

I considered relying on setEnabled(false) alone. A click already posted to the message queue can still reach performClick and call the listener, so the flag is the real guard and the disabled look is a bonus.

A small private helper, finishSubmit, clears the flag and re-enables the button. It runs first thing in onResponse, before parsing, so it also runs when JSON.parseObject throws and the catch only prints the stack trace. It runs in onErrorResponse as well, so a network failure leaves the button usable for a retry.

Volley delivers both callbacks on the main thread, so touching setnext there is safe. Updating the flag without synchronisation is fine, because it is only read and written on that thread.

Edge cases. If the user taps back while a request is pending, the activity finishes and the late callback only flips a field and enables a button of a finished activity, which is harmless. On success the screen stays in the stack as before and the button becomes usable again; I leave that navigation unchanged because it is not what this task is about. Empty fields are still sent as before; validation is a separate concern.

A test should press setpwd_btn twice before any reply and check that the queue received exactly one request. It should then deliver an error and check that the button is enabled and a further press sends again. Finally, it should change the new-password field after the press and check that the form body and sign still use the value present at the press.

@@ -39,6 +39,8 @@
     private RelativeLayout back;
     private EditText oldet, newet;
     private MD5 getMD5;
+    // True from a press of setpwd_btn until the reply or the error for that request arrives.
+    private boolean submitting;
     RequestQueue requestQueue;
 
     @Override
@@ -74,10 +76,22 @@
                 startActivity(intent);
                 break;
             case R.id.setpwd_btn:
+                // A request is already on its way; a second one would send the old password again
+                // after the first has changed it, and its failure toast would follow the success.
+                if (submitting) {
+                    break;
+                }
+                // The fields are read here, once and on the UI thread, so the form body and the sign
+                // are built from the values the user had when pressing the button.
+                final String oldPwd = oldet.getText().toString();
+                final String newPwd = newet.getText().toString();
+                submitting = true;
+                setnext.setEnabled(false);
                 // A POST, so the map from getParams below becomes the form body.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.SETPWD, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishSubmit();
                         Log.d("tag", "response -> " + response);
                         try {
                             // Only status 1 counts as success. A null parse result or any other
@@ -101,24 +115,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error is only logged; no toast is shown and the
-                        // screen stays as it is.
+                        // screen stays as it is, with the button usable again for a retry.
+                        finishSubmit();
                         Log.e("tag", error.getMessage(), error);
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        // The fields are read each time this runs, so the values sent are whatever
-                        // is typed when the request body is built.
+                        // Only the values taken when the button was pressed are used, so a later
+                        // edit of the fields or a rebuild of the body sends the same passwords.
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("userid", MainApplication.getInstance().userid);
                         // The signed string has a fixed key order, e.g. userid 7, old "a", new
                         // "b", token "t" gives MD5 of "userid=7&oldpassword=a&password=b&token=t".
-                        String sign=MD5.GetMD5Code("userid="+MainApplication.getInstance().userid+"&oldpassword="+oldet.getText().toString()+"&password="
-                                +newet.getText().toString()+"&token="+MainApplication.getInstance().token);
+                        String sign=MD5.GetMD5Code("userid="+MainApplication.getInstance().userid+"&oldpassword="+oldPwd+"&password="
+                                +newPwd+"&token="+MainApplication.getInstance().token);
                         // The token goes only into the signed string, never into the map, so the
                         // server must hold it to check the sign.
-                        map.put("oldpassword",oldet.getText().toString());
-                        map.put("password",newet.getText().toString());
+                        map.put("oldpassword",oldPwd);
+                        map.put("password",newPwd);
                         map.put("sign",sign);
                         return map;
                     }
@@ -127,4 +142,10 @@
                 break;
         }
     }
+
+    // Lets the button be pressed again once the pending request has been answered or has failed.
+    private void finishSubmit() {
+        submitting = false;
+        setnext.setEnabled(true);
+    }
 }
